The icon widget hands its downloaded picture to the launcher at whatever size it arrives, although it only fills a one-cell icon. Large pictures waste memory and can exceed Android's widget bitmap limit. Keep the picture to a sensible icon size, preserving its proportions and leaving small pictures untouched.

The `onSuccess` callback passes the loaded `bitmap` straight to `remoteViews.setImageViewBitmap`. The pixels of a bitmap set this way travel with the `RemoteViews` to the launcher process, and Android rejects a widget update whose bitmaps use more memory than about one and a half screens. Nothing in the callback looks at the dimensions, so the cost of each update depends entirely on the picture that was uploaded.

I want to shrink the bitmap in `onSuccess`, just before it goes into `remoteViews`. Asking the image loader for a smaller result would also save decoding memory, but it ties the limit to how that loader treats size hints. Working on the finished bitmap needs only the platform's `Bitmap` class and guarantees the bound whatever the loader delivers. The limit should be in dp so that it follows screen density. I choose 96dp for the longer side, which is probably a little more than a launcher gives a one-cell icon, so the picture should stay sharp.

At density 3 the limit is 288 pixels. A 1080x720 picture is sent today at full size, about 3.1 MB at four bytes per pixel; with the limit it becomes 288x192, about 221 KB. A 200x200 picture is within the limit, so the same bitmap object is passed on as now. Integer arithmetic makes the longer side land exactly on the limit, but a very thin picture such as 4000x10 would get a height of 0, which `createScaledBitmap` rejects, so each side needs a minimum of 1.

The default icon in `onFailure` is set by resource id and needs no scaling. A test should pin down the 1080x720 case, a bitmap exactly at the limit coming back unchanged, and the thin picture. It still has to be checked that the `imgIcon` view scales its content to fit, because otherwise a smaller bitmap would be drawn smaller.

@@ -69,7 +69,7 @@
         // pushes the result.
         loadCopywritingImage(info,
             onSuccess = { bitmap ->
-                remoteViews.setImageViewBitmap(com.vellalia.dddtbz.R.id.imgIcon, bitmap)
+                remoteViews.setImageViewBitmap(com.vellalia.dddtbz.R.id.imgIcon, limitIconSize(bitmap))
             },
             onFailure = {
                 remoteViews.setImageViewResource(com.vellalia.dddtbz.R.id.imgIcon, R.mipmap.icon_default_icon_widget)
@@ -139,6 +139,23 @@
         }
     }
 
+    /**
+     * Shrinks a bitmap whose longer side is over the icon limit, keeping its proportions. A bitmap
+     * within the limit is returned as it is.
+     */
+    private fun limitIconSize(bitmap: Bitmap): Bitmap {
+        // 96dp leaves some room above a one-cell icon, so the picture stays sharp.
+        val maxSize = (96 * context.resources.displayMetrics.density).toInt()
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSize) {
+            return bitmap
+        }
+        // A very thin picture could round down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * maxSize / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSize / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun getDefaultTitle(context: Context): String {
         return StringDecoder.decode("")
     }
